Truncating a table builds one logged byte record from several sections. The rules for a section are spelled out separately for table data, the cluster chain, the overflow chain and every index: which pages are freed, which page numbers are recorded, how the control information is framed, and how stream failures are reported. Anyone changing one copy can easily miss the others, and a mismatch would put a damaged record in the log. State each of these rules once. The record's bytes, the order of freeing and releasing pages, and the error codes and messages must stay exactly as they are.

The truncate code does the same small job four times. For table data, the cluster chain, the overflow chain and each index, it takes a current and a next page under an exclusive latch, hands them to SpaceManager, writes their two numbers to the stream and releases them in a finally block. Each copy is correct as it stands. What worries me is that the record has a fixed layout which has no markers between its fields, so the copies have to agree and nothing makes them agree.

The second repeated rule is the framing of serialized information. Both the table data section and the index section build a ColumnType range from the first two column types, pass null when there are none, and then write a length followed by the bytes. The comment in the index section says "Same range rule as writeTableData", which admits that one rule lives in two places and is held together only by a remark.

The third is error handling. Every helper catches IOException around its stream writes and throws dbexcpException with code 25419 and the message of the cause. Cluster and overflow do it twice each, once for the head number and once for the pair. The main body ends in a catch that performs the very same conversion. The inner ones contribute nothing to the result except nesting, and they bury the order of the fields, which is what a reader most needs to see.

So I let the helpers declare IOException and leave the conversion to the catch that already exists. This relies on their being called inside that try, and the compiler settles the point: a call outside it would not build once the helpers declare a checked exception. It is also safer than emptying the outer try of stream work, because Java rejects a catch for a checked exception that nothing in the body can throw.

For the pages I want one small holder, ChainPages, with the current and next page as fields. It frees the pair, writes the pair's numbers and releases whichever of the two was obtained. Being private and static, it needs nothing from the command and no other class can see it. The fields start as null, so if fetching the next page fails after the current one is latched, release still lets go of the first, just as the separate null checks do now.

I considered one method that takes a head page and handles a whole chain, cluster and overflow alike. The lines argue against it. The cluster head is a KeyPage from TablePageLoader, the overflow head is a DataPage from the cache manager, and the other two pairs come from a TableControlPage and a BTree. I don't know that these share a type offering getCurrentPage and getNextPage, and I won't invent one. Each section therefore keeps its own loading and fetching, and only the part that works on two DataPage objects is shared.

Freeing needs two variants, and merging them would be a real bug. Table data and indexes free their pages unconditionally. Cluster and overflow free them only when the current page is not the chain's first page. I keep these as free and freeUnlessHead, the latter taking the head's page number, so the difference shows at each call. The numbers are written in both cases, whatever was freed.

Take an overflow chain whose head is page 60, with current page 60 and next page 64. Today the section writes 60, then finds the current number equal to the head's, frees nothing, and writes 60 and 64: twelve bytes in all. With the shared code, freeUnlessHead(60) makes the same comparison and also frees nothing, and writePageNumbers emits 60 and 64 after the head. If the current page is 61 instead, both versions free pages 61 and 64 and write 60, 61, 64.

A zero head is the other case worth checking. Cluster and overflow write the head number first, and when it is 0 that single int is the whole section. I leave that test in each section, ahead of any loading, so a table without such a chain still produces four zero bytes and touches no page there.

For the range, the shared helper returns the ColumnType holder or null, not the result of getRange. The lines do not show what type getRange returns, and the conditional expression at each serialize call can stay in its present form. The requirement that a non-null types array has at least two entries carries over untouched, since the helper still reads elements 0 and 1. The one tiny difference is that no empty ColumnType is constructed when there are no types, and its value was not used in that case anyway.

Order needs care in the index section. The first-instance flag is read from the current page before the next page is fetched and before anything is freed, and the new header has to carry it. I keep that sequence. On the way out, the tree is released first unless it is the primary one, then the current and next pages, then the header. ChainPages.release lets go of current before next, so the release order holds there and in the other three sections.

On the failure path, suppose a stream write throws an IOException with the message "x". Now the helper turns it into dbexcpException(25419, "x") on the spot, and its finally block then releases the pages. Afterwards the finally block runs while the IOException is on its way out, and the outer catch builds the same exception from the same message. The throwing line in the stack trace moves, but the code and text do not. A dbexcpException raised by SpaceManager or by a page fetch goes through as it does today, since none of the helpers ever caught that type.

Callers have nothing to adapt to. The parser creates the command with its no-argument constructor and passes the table through setTableRef, and neither is involved here. The helpers whose throws clauses grow are all private. The comment at the outer catch should say that the helpers' stream failures now arrive there too, because that catch becomes the only conversion point and somebody tidying up later should not take it for a leftover.

A test should pin the record down byte for byte. I would want one for a table with neither chain, one where each chain's current page is its head, one where it is not, and one with several indexes including a primary. Each should also check which pairs reach freePages, and in what order. A definition without column types deserves its own case, because it is the only way to reach the null range. Whatever replays the record is code I still have to check for assumptions, but identical bytes should leave it unaffected.

@@ -174,7 +174,8 @@
 		}
 		catch (IOException e)
 		{
-			// An IO failure on the in-memory stream is rethrown as a database exception that
+			// The write helpers let an IO failure on the in-memory stream pass through to here,
+			// the only place that converts it. It is rethrown as a database exception that
 			// carries the IO message.
 			throw new dbexcpException(25419,e.getMessage());
 		}
@@ -211,61 +212,36 @@
 		TableDefinition tableDef, 
 		TableControlPage tableCtrl,
 		java.io.DataOutputStream dos) 
-		throws dbexcpException
+		throws dbexcpException, IOException
 	{	
-		DataPage curpage = null;
-		DataPage nextpage = null;	
+		ChainPages chain = new ChainPages();
 		TablePage treeRoot = null;
 		try
 		{
 			// Get current table data page.
-			curpage = tableCtrl.getCurrentPage(PageLatch.EXCLUSIVE);
-			nextpage = tableCtrl.getNextPage(PageLatch.EXCLUSIVE);
-			(SpaceManager.getInstance()).freePages(curpage,nextpage);
+			chain.curpage = tableCtrl.getCurrentPage(PageLatch.EXCLUSIVE);
+			chain.nextpage = tableCtrl.getNextPage(PageLatch.EXCLUSIVE);
+			chain.free();
 			
 			// The new page is cleared and released, but its number is not written to the record.
 			treeRoot = (TablePage)tableCtrl.allocateTablePage(new TablePageFactory());
 			(treeRoot).clearChain();
 			
-			try
-			{
-				// Write out root chain.
-				dos.writeInt(tableCtrl.getPageNumber());				
-				// Write out data page.
-				dos.writeInt(curpage.getPageNumber());
-				// Write out next page.
-				dos.writeInt(nextpage.getPageNumber());
-			
-				ColumnType[] columnTypes = tableDef.getColumnTypes();
-				ColumnType columnTypesRange = new ColumnType();
-				
-				// When column types exist, the first two entries form the range passed to
-				// serialization, so a non-null array needs at least two elements. When there are
-				// no column types, null is passed.
-				if (columnTypes != null)
-				{
-					columnTypesRange.setRange(columnTypes[0],columnTypes[1]);
-				}
-				// Write out the control page information.
-				BufferPage bp = tableCtrl.serializeControlInfo(columnTypes == null ? 
-					null:columnTypesRange.getRange());
-					
-				// Write out size.
-				dos.writeInt(bp.getLength());
-				// Write out buffer.
-				dos.write(bp.getBytes());
-			}
-			catch (IOException e)
-			{
-				throw new dbexcpException(25419,e.getMessage());
-			}
+			// Write out root chain.
+			dos.writeInt(tableCtrl.getPageNumber());
+			// Write out data page and next page.
+			chain.writePageNumbers(dos);
+			
+			// Write out the control page information.
+			ColumnType range = getColumnTypesRange(tableDef);
+			writeControlInfo(
+				tableCtrl.serializeControlInfo(
+					range == null ? null:range.getRange()),
+				dos);
 		} finally {
 			if (treeRoot != null)
 				treeRoot.release();
-			if (curpage != null)
-				curpage.release();
-			if (nextpage != null)
-				nextpage.release();
+			chain.release();
 		}
 			
 	}
@@ -276,58 +252,32 @@
 	 */
 	private void writeClusterPages(TableControlPage tableCtrl,
 		java.io.DataOutputStream dos)
-		throws dbexcpException
+		throws dbexcpException, IOException
 	{
 		// Write out cluster chain.
-		try
-		{
-			dos.writeInt(tableCtrl.getExtentPageChain()); 	
-		}
-		catch (IOException e)
-		{
-			throw new dbexcpException(25419,e.getMessage());
-		}
+		dos.writeInt(tableCtrl.getExtentPageChain());
 		
 		// If cluster chain exists, then write out its pages.
 		if (tableCtrl.getExtentPageChain() != 0)
 		{
 			KeyPage treeRoot = null;
-			DataPage curpage = null;
-			DataPage nextpage = null;							
+			ChainPages chain = new ChainPages();
 			try 
 			{
 				treeRoot = TablePageLoader.loadKeyPage(
 					tableCtrl.getExtentPageChain());
 				
-				curpage = treeRoot.getCurrentPage(PageLatch.EXCLUSIVE);
-				nextpage = treeRoot.getNextPage(PageLatch.EXCLUSIVE);				
-				
-				// Example: if the current page number equals the root's, nothing is freed, but
-				// both numbers are still written.
-				if (curpage.getPageNumber() != 
-					treeRoot.getPageNumber())
-				{
-					(SpaceManager.getInstance()).freePages(curpage,nextpage);
-				}
-				try
-				{
-					dos.writeInt(curpage.getPageNumber());
-					// Write out next page.
-					dos.writeInt(nextpage.getPageNumber());
-				}
-				catch (IOException e)
-				{
-					throw new dbexcpException(25419,e.getMessage());
-				}						
+				chain.curpage = treeRoot.getCurrentPage(PageLatch.EXCLUSIVE);
+				chain.nextpage = treeRoot.getNextPage(PageLatch.EXCLUSIVE);
+				
+				chain.freeUnlessHead(treeRoot.getPageNumber());
+				chain.writePageNumbers(dos);
 			} 
 			finally
 			{
 				if (treeRoot != null)
 					treeRoot.release();
-				if (curpage != null)
-					curpage.release();
-				if (nextpage != null)
-					nextpage.release();
+				chain.release();
 			}
 		}
 	}	
@@ -337,60 +287,105 @@
 	 */
 	private void writeOverflowPages(TableControlPage tableCtrl,
 		java.io.DataOutputStream dos) 
-		throws dbexcpException
+		throws dbexcpException, IOException
 	{
 		// Write out overflow chain.
-		try
-		{
-			dos.writeInt(tableCtrl.getLobPageChain()); 	
-		}
-		catch (IOException e)
-		{
-			throw new dbexcpException(25419,e.getMessage());
-		}
+		dos.writeInt(tableCtrl.getLobPageChain());
 
 		// If overflow chain exists, then write out its pages.
 		if (tableCtrl.getLobPageChain() != 0)
 		{ 
 			DataPage fchPage = null;
-			DataPage curpage = null;
-			DataPage nextpage = null;
+			ChainPages chain = new ChainPages();
 			
 			try 
 			{		
 				fchPage = (DataPage)cacheManager.getCacheManager().
 					getPage(tableCtrl.getLobPageChain(),
 						PageLatch.EXCLUSIVE); 
-				curpage = fchPage.
+				chain.curpage = fchPage.
 					getCurrentPage(PageLatch.EXCLUSIVE);
-				nextpage = fchPage.
-					getNextPage(PageLatch.EXCLUSIVE);		
-				// The same equality test decides the freeing: a chain whose current page is its
-				// first page keeps its pages, but both numbers are still written.
-				if (curpage.getPageNumber() != 
-					fchPage.getPageNumber())
-				{
-					(SpaceManager.getInstance()).freePages(curpage,nextpage);
-				}
-				try 
-				{		
-					// Write out data page.
-					dos.writeInt(curpage.getPageNumber());
-					// Write out next page.
-					dos.writeInt(nextpage.getPageNumber());
-				}
-				catch (IOException e)
-				{
-					throw new dbexcpException(25419,e.getMessage());
-				}
+				chain.nextpage = fchPage.
+					getNextPage(PageLatch.EXCLUSIVE);
+				
+				chain.freeUnlessHead(fchPage.getPageNumber());
+				chain.writePageNumbers(dos);
 			} finally {
 				if (fchPage != null)
 					fchPage.release();
-				if (curpage != null)
-					curpage.release();
-				if (nextpage != null)
-					nextpage.release();
+				chain.release();
 			}
+		}
+	}
+
+	/**
+	 * Returns the range that is passed to serialization, formed by the table's first two column
+	 * types, or null when the table has no column types. A non-null types array must have at
+	 * least two entries.
+	 */
+	private ColumnType getColumnTypesRange(TableDefinition tableDef)
+		throws dbexcpException
+	{
+		ColumnType[] columnTypes = tableDef.getColumnTypes();
+		if (columnTypes == null)
+			return null;
+		ColumnType columnTypesRange = new ColumnType();
+		columnTypesRange.setRange(columnTypes[0],columnTypes[1]);
+		return columnTypesRange;
+	}
+
+	/**
+	 * Appends serialized control or index information as its length followed by its bytes.
+	 */
+	private void writeControlInfo(BufferPage bp,
+		java.io.DataOutputStream dos)
+		throws dbexcpException, IOException
+	{
+		// Write out size.
+		dos.writeInt(bp.getLength());
+		// Write out buffer.
+		dos.write(bp.getBytes());
+	}
+
+	/**
+	 * The current and next page of one chain being truncated. The caller fills in each page as it
+	 * latches it and calls release in a finally block; a page never obtained stays null.
+	 */
+	private static class ChainPages
+	{
+		private DataPage curpage = null;
+		private DataPage nextpage = null;
+
+		private void free() throws dbexcpException
+		{
+			(SpaceManager.getInstance()).freePages(curpage,nextpage);
+		}
+
+		/**
+		 * Frees the pages unless the current page is the chain's first page, in which case the
+		 * chain keeps them. Their numbers are to be written either way.
+		 */
+		private void freeUnlessHead(int headPageNumber) throws dbexcpException
+		{
+			if (curpage.getPageNumber() != headPageNumber)
+				free();
+		}
+
+		private void writePageNumbers(java.io.DataOutputStream dos)
+			throws dbexcpException, IOException
+		{
+			// Write out data page.
+			dos.writeInt(curpage.getPageNumber());
+			// Write out next page.
+			dos.writeInt(nextpage.getPageNumber());
+		}
+
+		private void release() throws dbexcpException
+		{
+			if (curpage != null)
+				curpage.release();
+			if (nextpage != null)
+				nextpage.release();
 		}
 	}
 
@@ -404,7 +399,7 @@
 	private BTree writeIndexes(
 		TableDefinition tableDef,
 		java.io.DataOutputStream dos)
-		throws dbexcpException
+		throws dbexcpException, IOException
 	{
 		BTree root = null;
 		// done becomes true only after every index succeeds. So the outer finally releases the
@@ -415,8 +410,7 @@
 		for (collxnIEnumerator en = tableDef.getRowDefs();
 			en.hasMoreElements(); ) 
 		{
-			DataPage curpage = null;				
-			DataPage nextpage = null;
+			ChainPages chain = new ChainPages();
 			BTree treeRoot = null;
 			BTreePage headerPage = null;
 			
@@ -433,16 +427,16 @@
 				}
 				
 				// Get index root page.
-				curpage = treeRoot.getCurrentPage(PageLatch.EXCLUSIVE);
+				chain.curpage = treeRoot.getCurrentPage(PageLatch.EXCLUSIVE);
 			
 				// The flag is read before the pages are freed, because the new header must carry
 				// the same value.
 				boolean is_first_inst = 
-					((BTreePage)curpage).isFirstInstance();
-				
-				nextpage = treeRoot.getNextPage(PageLatch.EXCLUSIVE);
-				
-				(SpaceManager.getInstance()).freePages(curpage,nextpage);
+					((BTreePage)chain.curpage).isFirstInstance();
+				
+				chain.nextpage = treeRoot.getNextPage(PageLatch.EXCLUSIVE);
+				
+				chain.free();
 				
 				headerPage = 
 					(BTreePage)treeRoot.allocateIndexPage(new BTreePageFactory());
@@ -457,50 +451,25 @@
 				headerPage.setFirstInstance(is_first_inst);
 				// The header is written out before finally releases it.
 				new BTreePageWriter().write(headerPage);
-				try
-				{
-					// Write out root chain.
-					dos.writeInt(treeRoot.getPageNumber());
-					// Write out data page.
-					dos.writeInt(curpage.getPageNumber());
-					// Write out next page.
-					dos.writeInt(nextpage.getPageNumber());
-					
-					// Same range rule as writeTableData: a non-null types array must have at least
-					// two entries.
-					ColumnType[] columnTypes = tableDef.getColumnTypes();
-					ColumnType columnTypesRange = new ColumnType();
-
-					if (columnTypes != null)
-					{
-						columnTypesRange.setRange(columnTypes[0],columnTypes[1]);
-					}
-				
-					// Write out the control page information.
-					BufferPage bp = treeRoot.serializeIndexInfo(
-						columnTypes == null ? null:columnTypesRange.getRange());
-					
-					// Write out size.
-					dos.writeInt(bp.getLength());
-					// Write out buffer.
-					dos.write(bp.getBytes());						
-				}
-				catch (IOException e)
-				{
-					throw new dbexcpException(25419,e.getMessage());
-				}					
+				
+				// Write out root chain.
+				dos.writeInt(treeRoot.getPageNumber());
+				// Write out data page and next page.
+				chain.writePageNumbers(dos);
+				
+				// Write out the control page information.
+				ColumnType range = getColumnTypesRange(tableDef);
+				writeControlInfo(
+					treeRoot.serializeIndexInfo(
+						range == null ? null:range.getRange()),
+					dos);
 			} finally {
 				// The primary tree is skipped here because execute owns it and releases it.
 				if (treeRoot != null && treeRoot != root)
 					treeRoot.release();
-				if (curpage != null)
-					curpage.release();
-				if (nextpage != null)
-					nextpage.release();
+				chain.release();
 				if (headerPage != null)
-					headerPage.release();					
-				curpage = null;
-				nextpage = null;
+					headerPage.release();
 				headerPage = null;													
 			}
 		} // For each index tree.
